The two card operations that talk to the reader, opening a logical channel and sending a control command, each carry their own copy of the same failure handling: a card removal is recorded in the card's state, and every failure is wrapped with the operation's name. The copies already differ in small ways and can drift further. They should share one path, with no change to what callers see.

Today openLogicalChannel and transmitControlCommand end in nearly identical handlers. Each catches CardException, checks whether it is a CardRemovedException, and if so sets state to 2. Then it throws a new CardException whose message is the operation name followed by "() failed". A second clause catches InterruptedException and TimeoutException and wraps them the same way, without touching state. The copies already differ: one writes state = 2 with a comment explaining why, the other writes state = (byte)2 with no comment. Anyone adding another transmit-style operation would probably copy one of them a third time. The rule that a removal during a transmit moves the card to state 2 belongs in one place.

I want a small private method on the card that takes the operation name and the caught exception. It records the removal when the cause is a CardRemovedException and returns the wrapped CardException. Each operation can then use a single multi-catch over CardException, InterruptedException and TimeoutException and throw what the method returns. Returning the exception instead of throwing it inside the method keeps the throw at the call site. That lets the compiler see that the catch ends the method, the same idiom sneakyThrow already uses. The three exception types are unrelated, so the multi-catch is legal. CardRemovedException needs no separate clause because the instanceof test on the cause covers it. The message is built as operation plus "() failed", so the texts stay exactly "openLogicalChannel() failed" and "transmitControlCommand() failed". The cause stays the original exception.

I leave disconnect alone. Its handler never records a removal, and its finally block sets state to 3 in any case, so routing it through the new method would change what that code says for no gain. The locally thrown CardException in openLogicalChannel, raised for a bad reply, is still caught by the same handler. It still comes back wrapped a second time, as the existing comment there says. It is not a removal, so state is untouched, exactly as now. The comment about later checkState calls moves into the new method's documentation, where the assignment now lives.

Some examples. If transmitApdu throws CardRemovedException, the present code sets state to 2 and throws CardException("openLogicalChannel() failed") with that cause. The new code does the same, and a following getBasicChannel fails with "Card has been removed". If controlTransmit throws TimeoutException, both versions throw CardException("transmitControlCommand() failed") and leave state at 1. A reply of {0x6A, 0x81} to the open-channel command fails the length test, so getStatusWord is never called. That raises the inner "openLogicalChannel() failed, card response: …" exception, which is wrapped once more, with state unchanged in both versions.

A test should pin these down for both operations with a terminal stub. Throwing CardRemovedException should give the wrapped message, the original cause and state 2. Throwing InterruptedException or TimeoutException should leave state 1. A malformed open-channel reply should give a cause whose message starts with "openLogicalChannel() failed, card response:".

@@ -201,14 +201,8 @@
                     "openLogicalChannel() failed, card response: " + HexExtensionsKt.toHexString(response, HexFormat.Companion.getDefault()));
             }
             return new BluetoothChannel(this, response[0]);
-        } catch (CardException e) {
-            if (e instanceof CardRemovedException) {
-                // Recording the removal makes later checkState calls report the card as removed.
-                state = 2;
-            }
-            throw new CardException("openLogicalChannel() failed", e);
-        } catch (InterruptedException | TimeoutException e) {
-            throw new CardException("openLogicalChannel() failed", e);
+        } catch (CardException | InterruptedException | TimeoutException e) {
+            throw operationFailed("openLogicalChannel", e);
         }
     }
 
@@ -219,14 +213,21 @@
         command.getClass();
         try {
             return connection.controlTransmit(controlCode, command.length, command);
-        } catch (CardException e) {
-            if (e instanceof CardRemovedException) {
-                state = (byte)2;
-            }
-            throw new CardException("transmitControlCommand() failed", e);
-        } catch (InterruptedException | TimeoutException e) {
-            throw new CardException("transmitControlCommand() failed", e);
-        }
+        } catch (CardException | InterruptedException | TimeoutException e) {
+            throw operationFailed("transmitControlCommand", e);
+        }
+    }
+
+    /**
+     * Wraps a failed card operation in a CardException whose message is the operation name
+     * followed by "() failed". A CardRemovedException cause first moves state to 2, so later
+     * checkState calls report the card as removed.
+     */
+    private CardException operationFailed(String operation, Exception cause) {
+        if (cause instanceof CardRemovedException) {
+            state = 2;
+        }
+        return new CardException(operation + "() failed", cause);
     }
 
     public void disconnect(boolean reset) throws CardException {
